Java code that builds or adjusts a navigation item can switch its selected flag directly on the component, but it has no such way to attach, inspect or clear the item listener. It has to reach into the property bean by key, where nothing at the call site checks the value's type. Let that code read and set the item listener expression on the component itself, with event delivery unchanged.

The class comment sums up the situation: typed getters for stored values, a setter for the selected flag, and an ItemEvent that ends up at the method expression stored under itemListener. So the component acts on the item listener, yet the only value Java code can write through a typed method declared in this class is selected. The tag class does set the listener, but it does so with bean.setProperty and ITEM_LISTENER_KEY. A page author is therefore served, while someone creating a navigation item in a backing bean has to know about the bean and the key.

The awkward part is the type. A write through the bean takes a plain value, so a string such as "#{nav.onItem}" passes the compiler just as a MethodExpression does, and the mistake probably only surfaces when an ItemEvent is delivered. I want a getter and setter declared in terms of MethodExpression, so the wrong type is refused where the call is written. I considered accepting an expression string and building the MethodExpression inside the component, but that needs an EL context and a decision about the listener signature, which belongs to the caller. An add/remove pair for listener objects would be a different mechanism from the single stored expression, so I leave that out too.

The two methods sit beside setSelected and use the same getProperty and setProperty calls as their neighbours. The getter casts instead of going through ComponentUtils, because the expression has to come back as the object that was stored. Given a MethodExpression m, setItemListener(m) stores m under ITEM_LISTENER_KEY and getItemListener() then returns m. Today the nearest equivalent is the keyed write on the bean; on the component only something like setSelected(true), which stores Boolean.TRUE, is available.

Setting replaces whatever expression was there, since the key holds one value. Passing null clears it, and the getter then gives null, which should be the same state as an item that never had a listener. Listeners attached to the command itself are separate and stay in place. Because the tag writes to the same key, an expression set by a page is also what the getter returns. Both methods are final, like setSelected; the navigation item subclass in the menu bar renderer still has to be checked for methods of the same name, though a clash is unlikely.

The class comment speaks of one setter, for the selected flag, so it has to mention the item listener as well. Delivery order needs no change: the parent still goes first and the stored expression second. A test should set an expression, read the same instance back, broadcast an ItemEvent and see it invoked once, then replace it and see only the new one called. It should also clear it with null and confirm that a further ItemEvent passes without error, and that an expression stored through the bean key is visible through the getter.

@@ -1,10 +1,11 @@
 /*
  * Declares a navigation item command component whose properties live in a Trinidad FacesBean under
- * keys registered on TYPE. It provides typed getters that resolve stored values, plus a setter for
- * the selected flag. Besides the standard command events it handles ItemEvent: broadcast first
- * lets the parent class deliver the event, then passes any ItemEvent to the method expression
- * stored under itemListener. getBeanType exposes TYPE to the base class, and the static block
- * locks it for the command family and the navigation item renderer type.
+ * keys registered on TYPE. It provides typed getters that resolve stored values, plus setters for
+ * the selected flag and the item listener expression. Besides the standard command events it
+ * handles ItemEvent: broadcast first lets the parent class deliver the event, then passes any
+ * ItemEvent to the method expression stored under itemListener. getBeanType exposes TYPE to the
+ * base class, and the static block locks it for the command family and the navigation item
+ * renderer type.
  */
 package oracle.adf.view.rich.component.rich.nav;
 
@@ -183,6 +184,26 @@
     return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
   }
 
+  /**
+   * Returns the expression that receives an ItemEvent after the parent class has delivered it, or
+   * null if none is stored.
+   */
+  public final MethodExpression getItemListener()
+  {
+    // No ComponentUtils call here: the expression is handed back as the object that was stored.
+    return (MethodExpression)getProperty(ITEM_LISTENER_KEY);
+  }
+
+  /**
+   * Stores the expression that receives an ItemEvent, replacing any earlier one. Passing null
+   * clears it. Listeners attached to the command itself are not affected.
+   */
+  public final void setItemListener(MethodExpression itemListener)
+  {
+    // Same key as the tag writes, so the last value set wins, whichever way it was stored.
+    setProperty(ITEM_LISTENER_KEY, itemListener);
+  }
+
   public final void setSelected(boolean selected)
   {
     // Uses the shared Boolean constants, so an explicit false is stored as a value, just like
